The profile content (index 4 for account deletion, any higher index for logout) only ever swaps one label for another while its operation is pending. The invite capture button shows a busy drawing in the same situation, so the profile buttons look idle next to it. Screens should be able to ask for that busy drawing in place of the label while the button's own operation is pending. It must be opt-in: existing call sites keep the labels they have now, a different or absent operation still shows the normal label, and the other indices are unaffected.

Index 4 and the default case both end in a single c2_2.b call whose text depends on the operation held by ProfileUiState. For index 4, DELETE_ACCOUNT picks string id 2131691601 and everything else picks 2131691599; for the default case, LOGOUT picks 2131691680 and everything else 2131691676. So a pending operation is expressed only by different words. The class header says index 0 draws s1_2.a while busy instead of a label, and that is the treatment the profile content has no way to request.

The state already carries everything needed, because the operation tells me whether this button's own work is pending. What is missing is a way for the caller to say which presentation it wants. I do not want to change it for everybody: SignInFormScreen builds this content with the state and index 4, and it should go on getting its text. A boolean fixed at construction, showProgress, fits next to index and uiState, which are also public final fields set once.

The two-argument constructor stays and delegates with false. That keeps the call in OrderDetailContent, which passes index 1, and the one in SignInFormScreen compiling as they are. Another possibility is to give the new presentation its own index values, but every value above 4 already falls to the default case, so claiming 5 or 6 would silently change what an existing logout button draws. A flag avoids that, and it also keeps index answering only the question of which button this is.

In each of the two cases the new branch sits between the skip check and the label. It requires both showProgress and the matching operation, DELETE_ACCOUNT for index 4 and LOGOUT for the default. When it is taken, it calls X with a key of its own, draws s1_2.a and calls p(false). The keys are 1342080344 and 973315384, different from each other and from the two keys each label expression hands to groupedString. I leave the label call itself alone. Since groupedString takes a key, the label side probably opens a keyed group too, so switching between the two should be safe, though that is worth checking on screen.

Take index 4 with operation DELETE_ACCOUNT. Today the text comes from groupedString with key 1341910799 and id 2131691601. Without the option that remains the result; with it, the content draws s1_2.a and no text. Now take the same index with operation LOGOUT: today it gets key 1342012913 and id 2131691599, and it gets exactly that with the option on as well, because another button's operation is not this button's work. The default case mirrors this, with LOGOUT replacing 2131691680 by the drawing and DELETE_ACCOUNT still giving 2131691676.

A null operation needs no special handling. The comparison is by identity against an enum-style constant, so null fails it and falls through to the ordinary label, as it does now. The skip path is also untouched: when changed masked with 17 equals 16 and B() returns true, R() still runs first and neither the drawing nor the label is reached. Because the flag is tested before the operation, content built without it goes straight to the label branch.

One consequence deserves a thought from whoever turns the option on: the pending label disappears, so the button no longer says in words what it is doing. That matches how index 0 is described, and it is the reason to leave the choice with the screen. The option means nothing for indices 0 to 3, so the field comment says so, and the class header needs to mention the alternative since it currently promises only a label for these cases.

Tests should pin the four combinations of flag and matching operation for index 4, and the same for an index such as 5, checking which of the label or the drawing is produced. A null operation with the flag on should give the second label. It is also worth asserting that the two-argument constructor leaves showProgress false, and that moving from pending back to null brings the label back.

@@ -3,7 +3,8 @@
  * the same MutableState. Index 0 draws the invite capture button: s1_2.a while busy, otherwise a
  * label picked from the photo check result. Index 1 remembers a ResetStateAction built on the
  * state and renders a row with it. Indices 2 and 3 pick a label from a flag read through
- * ContentLayouts. Index 4 and the default pick a label from the pending profile operation. The
+ * ContentLayouts. Index 4 and the default pick a label from the pending profile operation, or draw
+ * s1_2.a in its place while their own operation is pending if created with showProgress. The
  * value type expected in the state differs per index, so each index must be created with the
  * matching state.
  */
@@ -41,10 +42,20 @@
      * passes it on, and indices 2 and 3 read it through ContentLayouts.readFlag.
      */
     public final MutableState uiState;
+    /**
+     * Whether index 4 and above draw s1_2.a instead of a label while their own operation is
+     * pending. Indices 0 to 3 ignore it.
+     */
+    public final boolean showProgress;
 
     public InviteButtonContent(MutableState uiState, int index) {
+        this(uiState, index, false);
+    }
+
+    public InviteButtonContent(MutableState uiState, int index, boolean showProgress) {
         this.index = index;
         this.uiState = uiState;
+        this.showProgress = showProgress;
     }
 
     @Override
@@ -285,6 +296,21 @@
 
                 if ((Text & 17) == 16 && TextStyle.B()) {
                     TextStyle.R();
+                } else if (this.showProgress
+                        && ((ProfileUiState) this.uiState.getValue()).operation == ProfileAction.DELETE_ACCOUNT) {
+                    // Same drawing as the busy branch of index 0, under its own key.
+                    TextStyle.X(1342080344);
+                    s1_2.a(
+                            androidx.compose.foundation.layout.c_2.k(K0.m_2.a, 20),
+                            0L,
+                            2,
+                            0L,
+                            0,
+                            TextStyle,
+                            390,
+                            26
+                    );
+                    TextStyle.p(false);
                 } else {
                     // Only DELETE_ACCOUNT gets the first label. Every other operation, null
                     // included, gets the second, and each label is built through groupedString
@@ -306,6 +332,21 @@
 
                 if ((Text & 17) == 16 && TextStyle.B()) {
                     TextStyle.R();
+                } else if (this.showProgress
+                        && ((ProfileUiState) this.uiState.getValue()).operation == ProfileAction.LOGOUT) {
+                    // Same drawing as the busy branch of index 0, under its own key.
+                    TextStyle.X(973315384);
+                    s1_2.a(
+                            androidx.compose.foundation.layout.c_2.k(K0.m_2.a, 20),
+                            0L,
+                            2,
+                            0L,
+                            0,
+                            TextStyle,
+                            390,
+                            26
+                    );
+                    TextStyle.p(false);
                 } else {
                     // Works the same way as index 4 but keyed on LOGOUT. Any other operation, null
                     // included, gets the second label.
